A job posting carries its labels as entries with a selection value, but there is no way to ask the posting which labels are selected. Every screen that wants only the chosen names has to walk the entries itself and cope with a missing list. Callers should be able to get those names directly, and likewise for company welfare entries, which share the same type.

The posting bean only stores and returns job_label_arr. The setter assigns the reference as given, and the class comment says that every accessor deals with one field. Anyone who needs the names of the chosen labels must therefore fetch the list, check it for null, loop, test each selection value and collect names. That rule belongs next to the data, because otherwise each caller decides separately what counts as selected and what a missing list means.

I want a read-only query that computes the names when asked. The tempting alternative is to refresh job_label or job_label_str whenever job_label_arr is set, but the class comment promises that callers update partner forms themselves, and overwriting a stored value would surprise code that relies on that. A further stored field is also worse: responses are parsed through a TypeToken of BaseBean, which is probably Gson working on fields, so a new field could end up in the JSON, while a method leaves the stored shape alone. CompanyInfoBean holds its company_welfare_arr as a list of the same entry type, so the loop goes in a static method that takes any such list, and the posting's own method simply passes job_label_arr to it.

The main decision is what selected means. I treat 0 as not selected and every other value as selected, since an int that nobody assigns stays 0. The server probably sends 1 for a chosen label, but that still has to be checked; if some other nonzero code means something else, the condition is the one place to correct. Take entries named "Bonus" with selection 1, "Meals" with 0 and "Housing" with 1. Today getJob_label_arr hands back all three entries and the caller has to filter; the new query gives a list of "Bonus" and "Housing", in that order. If job_label_arr was never set, the getter gives null today and still will, whereas the query gives an empty list that can be looped over safely.

The result is a fresh ArrayList on every call, so adding to it or clearing it does not touch the posting. That differs from the class comment's remark about lists held by reference, and the methods also fall outside its claim about accessors, so the comment needs a sentence covering them. Names are copied as stored: a selected entry without a name contributes a null, which I prefer to hiding incomplete data. Null entries inside the list are not expected and are not handled specially.

A test should pin down the mixed case above with its order, the null list, a list where every selection is 0, and the static method called on a list that belongs to no posting. It should also confirm that changing the returned list leaves job_label_arr as it was, and that job_label stays untouched after the query. Existing getters and setters keep their behaviour, so current callers need no change.

@@ -4,10 +4,12 @@
  * stores or returns one field, and none keeps the paired forms in step; for example, setting
  * education leaves education_str unchanged. Callers that update one form must update its partner
  * themselves. Lists are held by reference, so changes made through a returned list affect this
- * object.
+ * object. The exceptions are getSelectedLabelNames and selectedNames, which store nothing and
+ * build a new list from label entries on each call.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionInfoBean {
@@ -214,6 +216,32 @@
     }
 
     /**
+     * Returns the names of the selected entries of job_label_arr. job_label and job_label_str are
+     * neither read nor changed.
+     */
+    public List<String> getSelectedLabelNames() {
+        return selectedNames(job_label_arr);
+    }
+
+    /**
+     * Returns the names of the entries whose selection is not 0, in list order. The result is a
+     * new list, empty when labels is null or nothing is selected. Names are copied as stored, so
+     * a selected entry without a name gives a null element.
+     */
+    public static List<String> selectedNames(List<JobLabelArrBean> labels) {
+        List<String> names = new ArrayList<>();
+        if (labels == null) {
+            return names;
+        }
+        for (JobLabelArrBean label : labels) {
+            if (label.getSelection() != 0) {
+                names.add(label.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One label entry with an int id, a String name and an int selection value. selection reads 0
      * until it is set.
      */
